The connectivity check only understands its arguments in one fixed layout: the address flag must be first and the message flag third. Giving them in the other order is rejected as incorrect parameters. Leaving one out, or its value, ends in "connect failed!" with an index exception, although nothing was ever contacted. The 5000 ms connect and read timeouts cannot be changed from the command line, so slow servers cannot be checked.

Wanted:
- The address and message options are accepted in any order.
- An optional timeout in milliseconds can be given.
- Malformed input, including unknown options, repeated options or stray trailing arguments, prints the incorrect-parameters message followed by a usage line, not a false connection failure.

Today `main` decides everything from fixed positions. It checks `args[0].contains("-u")` and `args[2].contains("-p")`, then reads the address from `args[1]` and the message from `args[3]`. Anything else goes to the `else` branch and prints "Incorrect command parameters!", but only when those indexes exist.

Take `{"-u", "host"}`. Reading `args[2]` throws `ArrayIndexOutOfBoundsException`. The catch then prints "connect failed!url:null,return param outResult:null," followed by the exception. That output looks like a network problem, yet no request was ever built. `{"-p", "msg", "-u", "host"}` is just as reasonable a way to call the tool, and it is rejected outright.

The timeouts are the static fields `connectionTimeout` and `soTimeout`, both 5000. `sendGet` uses them and nothing else can set them. A server that takes more than five seconds to answer cannot be checked at all.

I will move the interpretation of `args` into a small parser, `parseArgs`. It walks the array in pairs, option then value, and returns a map of option name to value, or null when the input is malformed. Malformed means:
- an option it does not recognise;
- an option with no value after it, including an odd trailing argument;
- an option given twice;
- a missing `-u` or `-p`;
- a `-t` value that is not a positive integer.

`main` only has to ask whether the map is null. If it is, `main` prints "Incorrect command parameters!" and then a usage line. All argument mistakes then land in that one branch, and the catch stays for real failures.

I considered keeping the positional checks and just adding length guards. That would stop the misleading exception, but it would still tie the user to one order. It also leaves nowhere natural for an optional timeout. A pairwise loop handles order, absence and the new option with the same code, so it is the smaller idea even if it is a few more lines.

Recognising an option name is done in a helper, `optionName`. It matches by containment, exactly as the present checks do. Anything the current layout accepts as a flag, such as "-u" or a longer word containing "-u", is still accepted. Checks run in the order -u, -p, -t, so an argument like "-up" counts as -u.

Values are always consumed positionally, as the argument right after their flag. A message that itself looks like "-p" or "-t" is therefore taken as data, not as a flag. The URL building is unchanged except that it reads the address and message from the map:
- the "http://" prefix is added when neither scheme is present;
- the "/eticket/get" path is appended;
- the message is URL-encoded into `msg`.

For the timeout I add a `DEFAULT_TIMEOUT` constant of 5000 and initialise both fields from it. On every valid run, `main` sets `connectionTimeout` and `soTimeout` to either the parsed `-t` value or that default. Resetting each run matters because `main` can be called more than once in the same JVM, as the tests do. Without the reset, one call with `-t 100` would silently shorten the timeouts of every later call. Parsing goes through `parseTimeout`, which returns -1 when `Integer.parseInt` throws `NumberFormatException`. This is validated inside `parseArgs`, so a bad number gives the usage message rather than reaching the catch block as a connection failure. Zero and negative numbers are rejected too: `URLConnection` treats zero as infinite and throws on negatives, and neither is what a user typing a timeout means.

Examples:
- `{"-u", "127.0.0.1:8080", "-p", "hello"}` gives `url` "http://127.0.0.1:8080/eticket/get?msg=hello", both before and after the change, with timeouts of 5000.
- `{"-p", "hello", "-u", "127.0.0.1:8080", "-t", "20000"}` prints "Incorrect command parameters!" today. With the change it builds the same URL and uses 20000 ms for both the connect and the read timeout.
- `{"-u", "host"}` goes from the "connect failed!" line with an index exception to "Incorrect command parameters!" plus the usage line.

One behaviour that callers could notice is tightened on purpose. Today any arguments after index 3 are ignored, so `{"-u", "h", "-p", "m", "x"}` still runs. Under the parser the stray "x" has no value and the input is rejected. Since those extra arguments were never meaningful, this only surfaces a mistake. The test's existing call with the standard four-argument layout should behave exactly as before.

An empty array produces no pairs and no `-u`, so it is rejected with the usage message instead of throwing on `args[0]`.

The class Javadoc usage line and the comment on the timeout fields both need to mention the optional `-t`. The comment above the old positional check described exactly the failure mode I am removing, so it is replaced by one describing the new rules. The comment about a null result from `sendGet` stays true.

`Map` and `HashMap` come from `java.util` and need imports.

Tests should pin down:
- the reversed order connects to the same URL;
- `-t` with a non-number, with 0 and with a negative value each prints the incorrect-parameters message;
- a repeated `-u` is rejected;
- a missing value is rejected;
- a run with `-t` followed by one without it leaves the timeouts back at 5000.

@@ -10,32 +10,41 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 命令行连通性检测：向指定地址的 /eticket/get 发送get请求并检查返回值<br>
- * 用法：-u 地址 -p 消息
+ * 用法：-u 地址 -p 消息 [-t 超时毫秒]，选项顺序任意
  */
 public class JavaCmd {
 	
 	/**
-	 * Connect and read timeouts in milliseconds for sendGet.
+	 * Connect and read timeouts in milliseconds for sendGet. Each run of main sets both to the
+	 * -t value when given, otherwise back to DEFAULT_TIMEOUT.
 	 */
-	private static int connectionTimeout = 5000;
-	private static int soTimeout = 5000;
+	private static final int DEFAULT_TIMEOUT = 5000;
+	private static int connectionTimeout = DEFAULT_TIMEOUT;
+	private static int soTimeout = DEFAULT_TIMEOUT;
 	
 	public static void main(String[] args) {
 		String url=null;
 		String outResult = null;
 		try {
-			// Expects the layout -u address -p message; with too few arguments an index throws and
-			// the catch prints "connect failed!".
-			if(args[0].contains("-u") && args[2].contains("-p")){
-				String authCode=args[3];
+			// Options may come in any order: -u address and -p message are required, -t timeout in
+			// milliseconds is optional. Malformed arguments print the usage instead of connecting.
+			Map<String, String> options = parseArgs(args);
+			if(options != null){
+				String address=options.get("-u");
+				String authCode=options.get("-p");
+				int timeout = options.containsKey("-t") ? parseTimeout(options.get("-t")) : DEFAULT_TIMEOUT;
+				connectionTimeout = timeout;
+				soTimeout = timeout;
 				StringBuffer str = new StringBuffer();
-				if (!args[1].contains("http://") && !args[1].contains("https://")) {
+				if (!address.contains("http://") && !address.contains("https://")) {
 					str.append("http://");
 				}
-				str.append(args[1]);
+				str.append(address);
 				str.append("/eticket/get");
 				str.append("?msg=" + URLEncoder.encode(authCode, "UTF-8"));
 				url = str.toString();
@@ -51,12 +60,63 @@
 				}
 			}else{
 				System.out.println("Incorrect command parameters!");
+				System.out.println("Usage: -u address -p message [-t timeoutMillis]");
 			}
 		} catch (Exception e) {
 			System.out.println("connect failed!url:"+url+",return param outResult:"+outResult+","+e);
 		}
 	}	
 	
+	/**
+	 * Reads the -u, -p and -t options in any order, each followed by its value.<br>
+	 * Returns null if an option is unknown, lacks a value or repeats, if -u or -p is missing,
+	 * or if -t is not a positive integer.
+	 */
+	private static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i += 2) {
+			String name = optionName(args[i]);
+			if (name == null || i + 1 >= args.length || options.containsKey(name)) {
+				return null;
+			}
+			options.put(name, args[i + 1]);
+		}
+		if (!options.containsKey("-u") || !options.containsKey("-p")) {
+			return null;
+		}
+		if (options.containsKey("-t") && parseTimeout(options.get("-t")) <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Recognises an option by containment, as the command has always done; null if none matches.
+	 */
+	private static String optionName(String arg) {
+		if (arg.contains("-u")) {
+			return "-u";
+		}
+		if (arg.contains("-p")) {
+			return "-p";
+		}
+		if (arg.contains("-t")) {
+			return "-t";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a timeout in milliseconds, returning -1 if it is not a number.
+	 */
+	private static int parseTimeout(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String sendGet(String url) {
 
 		BufferedReader in=null;
